While the fragment forwards a lifecycle event, an activity result or a save request, it walks the live callback map and holds that map's lock. A callback that registers another one during the event disturbs the walk, so callbacks can be skipped, told twice or hit an exception. One that waits for a thread using the map hangs. Callbacks should be free to use the registry while being notified. Each callback registered when forwarding begins is notified exactly once, even if removed meanwhile; one added during forwarding waits for the next event. Callbacks no longer run under the map's lock.

Each of the forwarding overrides has the same shape today. It calls the superclass, usually records a stage in state, then enters synchronized on lifecycleCallbacks and walks the live map, calling into each callback from inside the loop. The comment in onActivityResult gives the intent: the lock prevents concurrent registration changes during the loop. That holds for other threads that go through the same lock, but it does not hold for the thread that is running the loop.

Java monitors are reentrant. If a callback's onStart registers a further callback on the same thread, it passes straight through the lock that thread already owns and changes the map under the running iterator. Registering a helper from a start or create hook is a reasonable thing for a callback to do, so I treat this as a real hole in the dispatch and not as misuse by the callback.

What happens next depends on the map implementation. A HashMap would normally answer the next step of the iterator with a ConcurrentModificationException. An array-backed map ordered by key hash, which is probably what sits behind the wrapper on this platform, tends to walk by index with a size taken at the start. There an insertion shifts entries, and the walk repeats one or misses one without any error.

Take callbacks under keys "b" and "c", where the one under "b" registers another under "a" in its onStart. The hashes are 97, 98 and 99, so in a hash-ordered array the new entry lands at index 0. The present loop has just handled index 0 and goes on to index 1, which is now "b" again. With the size still remembered as two, it stops there, so "b" is started twice and "c" is never started.

With the new lines the same input gives a different course. The copy holds "b" and "c" before anything is called. The first call adds "a" to the live map, which the loop is not reading, and the loop goes on to "c". Both are started once. The callback under "a" is in the map and takes part from the next event.

onSaveInstanceState is the worst case, because it reads the key after the callback has run. Where the entry object is only a view of the iterator's position, which array-backed maps probably use to avoid allocation, an insertion at index 0 during the call makes getKey return "a", and the bundle filled by "b" is stored under "a". The next onCreate would then hand that state to the wrong callback. From a copy with stable entries, the key and the value stay paired whatever the callback does.

The lock causes a second problem of the same origin. Suppose a callback's onStop waits for a worker to finish, and the worker looks up a callback in the map. The lookup needs the monitor that the dispatching thread holds, and that thread is waiting for the worker. Neither moves again. The dispatch has no need of the lock while foreign code is running; it needs it only to read the map consistently.

So I want one private helper that takes the lock, copies the map and returns the copy, and I want every forwarding loop to run over that copy with no lock held. Taking the copy inside each existing synchronized block and keeping the lock around the calls would cure the reentrant case but leave the hang. Collecting new registrations in a pending list would need cooperation from whatever code fills the map, which is more than this class should ask for.

The copy is a LinkedHashMap, for two reasons. It keeps the order in which the source map yields its entries, so callbacks are notified in the same order as now when nothing is modified. It also builds its own entries while copying. A plain list made from entrySet would be a trap here: if the source reuses one entry object for the whole walk, the list would hold that same object several times. Four or five of the seven or eight lines in each forwarding loop over the map's values vanish along with the raw iterator and the cast, which is a pleasant side effect.

Ordering against state matters. The stage is assigned before the copy is taken, and in onCreate savedState is assigned as well, just as both precede the locked loop now. Code that registers a callback in the middle of an event therefore probably has what it needs to bring the newcomer up to the current stage. I still have to check that the registering side reads those fields, because the newcomer is deliberately left out of the round in progress.

For another thread the result hardly changes. Today its registration blocks until the loop ends and then misses that event. With the copy it goes through at once and misses the event too, unless it arrives before the copy is made, in which case it is included, as it would be today if it won the lock first. What does change is that a callback body no longer excludes other users of the map. Any callback that leaned on that would need its own lock, and I consider that unlikely.

Removal deserves a clear rule as well. If one callback removes a later one during the event, the later one is still in the copy and is still notified for that event. I considered checking the live map before every call, but that brings back a lookup in each loop and makes the outcome depend on order. The simple rule, that whoever is registered when forwarding begins gets the event once, is easier to rely on.

The conditions around the calls stay as they are. onCreate still passes null when there is no saved bundle and otherwise looks up the sub-bundle by key, and a null bundle in onSaveInstanceState still skips saving. The layout of the saved state does not move: one bundle per callback under its own name. The header comment says that callbacks are notified while the lock is held, which would become false, so it has to describe the copy instead.

A test should register callbacks under "b" and "c", let the first add "a" during onStart, and assert one start each for "b" and "c" and none for "a" until the following onResume. The same set-up for onSaveInstanceState should assert that "b" and "c" each find their own content under their own key and that "a" has no bundle yet. A third case should have onStop wait, with a time limit, for a thread that reads the map, and assert that the wait ends normally.

@@ -1,7 +1,8 @@
 /*
  * Does the same forwarding as the platform LifecycleHostFragment, but for an androidx Fragment.
  * Every lifecycle override calls the superclass, records the new stage in state, then notifies
- * each registered LifecycleCallback while holding the synchronized map's lock. Saved state is kept
+ * each LifecycleCallback that is registered at that moment. The callbacks are taken from a copy of
+ * the map and run without its lock, so they may use the registry themselves. Saved state is kept
  * per callback: each gets its own Bundle under its key on save, and receives that sub-bundle back
  * on create.
  */
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -61,13 +63,9 @@
   @Override
   public final void onActivityResult(int i, int j, Intent intent) {
     super.onActivityResult(i, j, intent);
-    // The lock prevents concurrent registration changes during the loop.
-    synchronized (this.lifecycleCallbacks) {
-      Iterator iterator = this.lifecycleCallbacks.values().iterator();
-      while (iterator.hasNext()) {
-        LifecycleCallback lifecycleCallback = (LifecycleCallback) iterator.next();
-        lifecycleCallback.onActivityResult(i, j, intent);
-      }
+    // The copy keeps registration changes, even by a callback itself, out of the loop.
+    for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
+      lifecycleCallback.onActivityResult(i, j, intent);
     }
   }
 
@@ -77,12 +75,10 @@
     this.state = 1;
     // Both fields are set before callbacks are notified.
     this.savedState = bundle;
-    synchronized (this.lifecycleCallbacks) {
-      for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
-        // Each callback gets only its own sub-bundle; null when there is no saved state or no
-        // entry for its key.
-        entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
-      }
+    for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+      // Each callback gets only its own sub-bundle; null when there is no saved state or no
+      // entry for its key.
+      entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
     }
   }
 
@@ -90,12 +86,8 @@
   public final void onDestroy() {
     super.onDestroy();
     this.state = 5;
-    synchronized (this.lifecycleCallbacks) {
-      Iterator iterator = this.lifecycleCallbacks.values().iterator();
-      while (iterator.hasNext()) {
-        LifecycleCallback lifecycleCallback = (LifecycleCallback) iterator.next();
-        lifecycleCallback.onDestroy();
-      }
+    for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
+      lifecycleCallback.onDestroy();
     }
   }
 
@@ -115,13 +107,8 @@
   public final void onResume() {
     super.onResume();
     this.state = 3;
-    synchronized (this.lifecycleCallbacks) {
-      Iterator iterator;
-      iterator = this.lifecycleCallbacks.values().iterator();
-      while (iterator.hasNext()) {
-        LifecycleCallback lifecycleCallback = (LifecycleCallback) iterator.next();
-        lifecycleCallback.onResume();
-      }
+    for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
+      lifecycleCallback.onResume();
     }
   }
 
@@ -131,13 +118,11 @@
     // A null bundle skips saving entirely; each callback otherwise fills a fresh Bundle that is
     // stored under its key for the next onCreate.
     if (bundle != null) {
-      synchronized (this.lifecycleCallbacks) {
-        for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
-          Bundle bundle1;
-          bundle1 = new Bundle();
-          entry.getValue().onSaveInstanceState(bundle1);
-          bundle.putBundle(entry.getKey(), bundle1);
-        }
+      for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+        Bundle bundle1;
+        bundle1 = new Bundle();
+        entry.getValue().onSaveInstanceState(bundle1);
+        bundle.putBundle(entry.getKey(), bundle1);
       }
     }
   }
@@ -146,13 +131,8 @@
   public final void onStart() {
     super.onStart();
     this.state = 2;
-    synchronized (this.lifecycleCallbacks) {
-      Iterator iterator;
-      iterator = this.lifecycleCallbacks.values().iterator();
-      while (iterator.hasNext()) {
-        LifecycleCallback lifecycleCallback = (LifecycleCallback) iterator.next();
-        lifecycleCallback.onStart();
-      }
+    for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
+      lifecycleCallback.onStart();
     }
   }
 
@@ -160,13 +140,20 @@
   public final void onStop() {
     super.onStop();
     this.state = 4;
+    for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
+      lifecycleCallback.onStop();
+    }
+  }
+
+  /**
+   * Copies the registered callbacks, in the map's order, for one round of notifications. The map's
+   * lock is held for the copy only, so a callback may register or look up others while it is being
+   * notified. One that is added meanwhile is first notified of the next event; one that is removed
+   * meanwhile still gets the current event.
+   */
+  private Map<String, LifecycleCallback> snapshotCallbacks() {
     synchronized (this.lifecycleCallbacks) {
-      Iterator iterator;
-      iterator = this.lifecycleCallbacks.values().iterator();
-      while (iterator.hasNext()) {
-        LifecycleCallback lifecycleCallback = (LifecycleCallback) iterator.next();
-        lifecycleCallback.onStop();
-      }
+      return new LinkedHashMap<>(this.lifecycleCallbacks);
     }
   }
 }
